A CCN device's model number, model name and description can only be read and set one at a time. Whoever applies a discovery result must compare three pairs of strings and decide what a missing value means, and each caller may decide differently. We want one agreed way to hold the three reported values against a device. It should tell whether they differ without writing, and write only those that do and report whether anything was written. A value discovery did not report must never erase a stored one. Existing callers and implementers must keep working untouched.

The interface exposes the model number, the model name and the description as three independent properties, each with its own getter and setter. The setter comments say only that a new value is set. Nothing in the contract says that the three belong together, although they are the descriptive part of a device and a discovery run probably learns them in one go.

That leaves the comparison to whoever holds a discovery result. I know that CcnDeviceInfo in the discovery package already reads getModel, getModelName and getDescription into modelInDB, modelNameInDB and descriptionInDB, so the need to set stored values against other ones exists in the program. How it goes on from there still has to be checked, but the interface gives it no help, and any second caller has to invent the same rules again.

The rule most easily got wrong is the missing value. Take a device whose stored model is "A1", model name "Old" and description "Rack", and a discovery result of "A1", null and "Rack 2". With only the setters, the direct approach is three calls, one of which is setModelName(null). The contract does not say what null means there, so the name "Old" is probably lost. The direct approach also sets the model to "A1" again, although nothing about it is new.

With the new nested class, the same input behaves as a maintainer would expect. DescriptiveValues built from "A1", null and "Rack 2" finds the model equal, treats the null name as not reported, and calls only setDescription("Rack 2"). writeTo returns true. Running it again on the same device, assuming the setter stored the text as given, finds no change, calls no setter and returns false.

I considered declaring the operation as an ordinary method of the interface. StandardCcnDevice implements CcnDevice, so a new abstract method would break it at once. A default method would avoid that, but it requires a Java 8 language level, which I would have to confirm first, and it would offer an overridable version of a rule that I want to be the same for every device. A nested final class needs neither and leaves the duties of an implementer as they are.

The values travel as one immutable object rather than as three arguments to two separate methods. The caller can then ask differFrom to decide whether a device needs attention and later hand the same object to writeTo, with no risk of passing a different set the second time. The constructor still takes three strings, which can be swapped by mistake, so its comment names them in the order the interface declares them.

Both methods rest on one private helper, isChange, so they cannot disagree about what counts as a difference. It says that a reported value is a change when it is not null and does not equal the stored one. Calling equals on the reported side also covers a device with no stored value: a stored null against a reported "A1" is a change and gets written, with no exception.

An empty string is a different matter from null. The getter comment for the model number says the value is a String and is not interpreted, and I keep to that: "" is a reported value, so it replaces "Old". Trimming or ignoring case would be interpretation, so "a1" against "A1" counts as a difference. I add a sentence to the getter comment, since that is where somebody would look for the comparison rule.

Writing happens in three steps, in the order model, model name, description. If a setter throws an unchecked exception, the fields written before it stay written, and the later ones are not attempted. I do not try to undo anything, because the interface has no notion of a transaction and restoring old values through the same failing setters would be guesswork. The comment on writeTo says so, leaving a caller who needs all or nothing to arrange it around the call.

The setters keep their signatures and their meaning, since a user editing one field by hand is a legitimate use for them. Their comments gain a pointer to the new class for the discovery case, because somebody who finds setModel first would otherwise never learn of it. The interface comment mentions it too, as that is the first thing read. No import is needed: Nullable is already in use here and everything else is plain String handling.

One thing to watch is that a member type of an interface is inherited by its implementers, so its simple name hides an imported type of the same name inside them. That is why I prefer DescriptiveValues to something short and common such as Info. A clash is improbable, and a build of the implementing class would show it.

A test should use a small fake device that records its setter calls. It should pin the mixed case above with exactly one call, the repeated run with none, all three values null with none, a stored null being filled, and an empty string replacing a stored name. For each of these differFrom, asked beforehand, should return what writeTo then returns, and should itself call no setter.

@@ -11,6 +11,9 @@
  * Represents a generic CCN device (as opposed to a {@link CcnDeviceManager}). This interface is used for
  * CCN devices that cannot be grouped in a CCN group. It provides much more limited information and
  * functionality than a {@link CcnDeviceManager}.
+ * <p>
+ * The model number, model name and description can be set one by one; values that were reported
+ * together by a discovery are compared and stored through {@link DescriptiveValues}.
  */
 public interface CcnDevice
     {
@@ -56,14 +59,16 @@
         List<CcnEquipment> getAttachedEquipment();
 
         /**
-         * Returns the model number of this CCN device. The value is a String and is not interpreted.
+         * Returns the model number of this CCN device. The value is a String and is not interpreted;
+         * {@link DescriptiveValues} therefore compares it exactly, including case and whitespace.
          *
          * @return the model number.
          */
         String getModel();
 
         /**
-         * Sets the model number of this CCN device.
+         * Sets the model number of this CCN device. To store a discovery result, use
+         * {@link DescriptiveValues#writeTo(CcnDevice)}.
          *
          * @param model the new model number.
          */
@@ -77,7 +82,8 @@
         String getModelName();
 
         /**
-         * Sets the model name of this CCN device
+         * Sets the model name of this CCN device. To store a discovery result, use
+         * {@link DescriptiveValues#writeTo(CcnDevice)}.
          *
          * @param modelName the new model name.
          */
@@ -91,7 +97,8 @@
         String getDescription();
 
         /**
-         * Sets the description of this CCN device
+         * Sets the description of this CCN device. To store a discovery result, use
+         * {@link DescriptiveValues#writeTo(CcnDevice)}.
          *
          * @param description the new description.
          */
@@ -115,4 +122,70 @@
          */
         void delete() throws CoreDatabaseException;
 
+        /**
+         * The model number, model name and description reported for a device by one discovery. A null
+         * means that the value was not reported: it never counts as a difference and never replaces
+         * a stored value. An empty string is a reported value like any other.
+         */
+        final class DescriptiveValues
+            {
+                private final String model;
+                private final String modelName;
+                private final String description;
+
+                /**
+                 * Takes the reported values in the order model number, model name, description;
+                 * each may be null if it was not reported.
+                 */
+                public DescriptiveValues(@Nullable String model, @Nullable String modelName, @Nullable String description)
+                    {
+                        this.model = model;
+                        this.modelName = modelName;
+                        this.description = description;
+                    }
+
+                /**
+                 * Indicates if any reported value differs from the one stored for the device.
+                 * The device is not modified.
+                 */
+                public boolean differFrom(CcnDevice device)
+                    {
+                        return isChange(model, device.getModel())
+                                || isChange(modelName, device.getModelName())
+                                || isChange(description, device.getDescription());
+                    }
+
+                /**
+                 * Stores the reported values that differ from those of the device. If a setter
+                 * fails, the values written before it remain written.
+                 *
+                 * @return true if at least one value was written.
+                 */
+                public boolean writeTo(CcnDevice device)
+                    {
+                        boolean written = false;
+                        if (isChange(model, device.getModel()))
+                            {
+                                device.setModel(model);
+                                written = true;
+                            }
+                        if (isChange(modelName, device.getModelName()))
+                            {
+                                device.setModelName(modelName);
+                                written = true;
+                            }
+                        if (isChange(description, device.getDescription()))
+                            {
+                                device.setDescription(description);
+                                written = true;
+                            }
+                        return written;
+                    }
+
+                private static boolean isChange(@Nullable String reported, @Nullable String stored)
+                    {
+                        return reported != null && !reported.equals(stored);
+                    }
+            }
+
     }
